Screens that already hold pinned goods ids as a list must join them with commas to open the text search results, and joining an empty list pins one empty id. Let callers pass a string list extra, search_top_goods_id_list, while the comma-separated extra keeps working.

Today handleIntent reads the pinned ids only as a string, from the search_top_goods_ids extra, and initWithBundle splits that string on commas before handing the fragment an ArrayList. A caller that already holds a list therefore has to join it just so that it can be split again here. The round trip also loses information: an empty list joins to "", and split turns that into a list with one empty id. The fragment then receives a pinned id that nobody chose.

I want to add a second extra, search_top_goods_id_list, read with getStringArrayListExtra. Reusing the existing key for both types is tempting, but reading a Bundle value as the wrong type logs a cast warning, so every caller that passes a string would trigger one. Filtering empty ids out of the split result would also help with the empty case, but it would change what string callers get now and would still force list holders to join. Resolving both forms in handleIntent lets topGoodsIds become a List<String>?, so initWithBundle no longer needs to know which form arrived.

If both extras are present, the list wins, even when it is empty, because a caller that sends an empty list has said that nothing is pinned. An empty list should look to the fragment like no pinned ids at all, so the null check becomes isNullOrEmpty and the argument is left out. That does not affect the string form, since split always returns at least one element. The copy into an ArrayList stays, because the property is typed as a plain List, which is not Serializable.

With search_top_goods_ids set to "12,34", the fragment gets [12, 34] both now and afterwards, and "" still gives a single empty id. With search_top_goods_id_list set to [12, 34] and no string extra, the present lines pass no pinned ids, while the new ones pass [12, 34]. A test should pin down those cases, plus an empty list sent alongside "12,34", which must leave the search_top_goods_ids argument unset.

@@ -30,7 +30,7 @@
 
     private var searchContent: String? = null
     private var searchInputType: Int = 0
-    private var topGoodsIds: String? = null
+    private var topGoodsIds: List<String>? = null
     private var originUrl: String? = null
 
     override fun isPageTrackable(): Boolean = false
@@ -39,7 +39,11 @@
         searchContent = intent.getStringExtra("search_content")
         // Falls back to 3 when the extra is absent.
         searchInputType = intent.getIntExtra("search_input_type", 3)
-        topGoodsIds = intent.getStringExtra("search_top_goods_ids")
+        // The list extra wins when both are given, even if it is empty. In the string extra "12,34"
+        // becomes [12, 34], and an empty string becomes a single empty id rather than an empty
+        // list.
+        topGoodsIds = intent.getStringArrayListExtra("search_top_goods_id_list")
+            ?: intent.getStringExtra("search_top_goods_ids")?.split(",")
         originUrl = intent.getStringExtra("router_origin_url")
     }
 
@@ -58,16 +62,15 @@
         // Passed on only when not null.
         val categoryFilter = com.forter.mobile.fortersdk.AppValueHelpers.filtersOfUrl(this.originUrl)
         val content = searchContent!!
-        // "12,34" becomes [12, 34]. An empty string becomes a single empty id rather than an empty
-        // list.
-        val goodsIds = topGoodsIds?.split(",")
+        val goodsIds = topGoodsIds
         val fragment: Fragment = TextSearchResultFragment()
         val arguments = Bundle()
         arguments.putString("search_content", content)
         arguments.putInt("search_input_type", searchInputType)
-        if (goodsIds != null) {
+        // An empty list means nothing is pinned, the same as no list.
+        if (!goodsIds.isNullOrEmpty()) {
             // Copied into an ArrayList because putSerializable needs a Serializable value and
-            // split returns a plain List.
+            // goodsIds is a plain List.
             arguments.putSerializable("search_top_goods_ids", ArrayList(goodsIds))
         }
         if (categoryFilter != null) {
